Wearing the whole Pyromancer set does nothing that wearing four unrelated pieces would not do. Each piece differs from the others only in its slot and its look, so a fire mage's armour gives no help against fire. A player who wears all four pieces should be protected from fire for as long as the set is complete. That protection should cost some durability on every piece while the player burns, and it should leave a longer fire resistance from elsewhere alone. Each piece's tooltip should tell players about this. Partial sets gain nothing.

The class comment describes the set as one piece per slot, each drawn with its own model, and that is a fair account of what it offers. Each subclass hands a slot and the mod tab to the shared constructor, and beyond that only the model parts differ. Nothing here looks at what else the wearer has on, so the fourth piece adds no more than the first did. For a set with this name, the obvious gap is fire.

I want a bonus that depends on all four slots at once. The armour material is the wrong place for it. Its methods answer for one piece, and the last of them, m_6649_, simply returns 0f for every piece. Raising a number there would reward a single piece as much as a full set, and it would have nothing to do with fire. The bonus has to come from something that can see the wearer.

Forge calls onArmorTick on worn armour for players, and it passes the stack, the level and the player, which is all I need. Overriding it in the shared base class would run the same check four times per tick for a full set, and the durability cost would be charged four times as well. A complete set always includes the helmet, so I let Helmet alone drive the bonus. Without a helmet there is no full set and nothing runs.

The check itself walks the four armour slots and asks whether each holds a PyromancerArmorItem. The Hellblaze armour borrows armorModel for its own models, but borrowing a static helper does not make it part of this set. Its pieces are tested separately by type elsewhere in the program, so a mixed outfit should not count, and with an instanceof test on this class it probably does not.

For the protection I prefer the game's own fire resistance effect to clearing the player's fire every tick. Clearing flames would not stop the direct damage of standing in lava, while the effect covers fire and lava through a rule players already know. It also shows an icon, so the wearer can see that the bonus is active. I make it ambient and without particles, because a constant stream of swirls around someone wearing armour would be a nuisance.

An effect needs a duration, and the length is a trade-off. If it is very long, a player could put the set on, take it off and stay fireproof for minutes. If it is a single tick, it would have to be sent again constantly. I settle on 100 ticks, renewed once 50 or fewer remain. A worn set therefore never lets the effect run out, and after a piece comes off the protection lasts five seconds at most. That also gives a short grace period when a piece breaks in lava.

Take a player in the full set with no fire resistance. Today the helmet does nothing on a tick, so the remaining time stays at 0 and lava burns as usual. With the change the remaining time reads as 0, which is not above 50, so the player gets 100 ticks. Some ticks later it reads 70 and no new effect is given. At 50 it goes back to 100.

Now take the same player after drinking a fire resistance potion with 3600 ticks left. That is more than the set could ever have granted, so it must come from somewhere else. The method returns at once: it neither replaces the effect nor charges the armour for protection that the potion is giving. Only when the potion falls to 100 ticks does the set treat the effect as its own, and at 50 it takes over without a gap.

Free immunity for as long as the armour is worn would be too generous, so the set pays for it. While the player is burning, every piece loses one point of durability each time the player's tick count is a multiple of 20, which is about once a second. A player who burns from tick 1000 to tick 1100 inclusive pays six points on each piece. Someone who never catches fire pays nothing, however long the set is worn.

The wear goes through the normal item damage call with a break callback for the right slot, so enchantments and the break animation should behave as they do for other armour. Creative players should not lose durability, because that call already exempts them. If one piece breaks, the check fails on the next tick, and the other three stop paying as well. How long a set lasts in lava depends on the durability values in the material, and the rate of 20 ticks should be checked against them in play.

The tick runs on both sides of the game, so I return early on the client. Effects and durability belong to the server, which sends them on. Acting on both sides would risk the client showing wear that never happened. Mobs that happen to wear the set get nothing, since the Forge hook only reaches players; the task speaks only of players, so I leave it there.

A bonus nobody knows about is barely worth having, so the base class adds two grey lines to every piece's tooltip. The first takes the effect's name from the game, so that part follows the player's language. The words around it are plain English, because proper translation keys would need entries in the language files, and those are a separate matter. The super call stays first, so anything the parent adds keeps its place.

Some comments would become untrue if I left them. The class comment has to say that the pieces work together, and the one above the subclasses can no longer claim that only the model parts differ, since Helmet now has a duty of its own. The header also needs a sentence on where the bonus is driven from. The public constructors keep their signatures, so the four item registrations go on compiling as they are.

Tests should pin down the limits more than the happy path. A full set on a server player gives the effect, and taking any one of the four pieces away gives none. A longer existing effect keeps its duration and costs no durability even while the player burns. A burning player loses one point per piece on a tick count that is a multiple of 20 and none on the tick after. A player who is not burning never loses any. Each piece's tooltip should contain both lines.

@@ -4,26 +4,37 @@
  * whose getHumanoidArmorModel fetches that piece's model layer through Minecraft.m_91087_() and
  * passes chosen parts to armorModel. armorModel fills all seven humanoid part names, copies three
  * pose values and returns a new HumanoidModel. A fresh model is therefore built on every call.
+ * A player who wears all four pieces is kept fire resistant: Helmet's onArmorTick calls
+ * tickSetBonus, which renews the effect and wears the pieces down while the player burns. The
+ * tooltip of every piece mentions this.
  */
 package net.peldafen.item;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.peldafen.client.model.Modelpyromancer_boots;
@@ -33,9 +44,22 @@
 import net.peldafen.init.PyromancerModTabs;
 
 /**
- * The Pyromancer set: one piece per slot, each drawn with its own model.
+ * The Pyromancer set: one piece per slot, each drawn with its own model. Worn whole, it protects
+ * the player from fire at the cost of its durability.
  */
 public abstract class PyromancerArmorItem extends ArmorItem {
+	/** The slots that must all hold a Pyromancer piece for the set to count as whole. */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * How long the set's fire resistance lasts, in ticks. It is renewed at half of this, so it
+	 * never runs out on a worn set and soon fades once a piece is gone.
+	 */
+	private static final int SET_EFFECT_TICKS = 100;
+
+	/** A burning player's set loses one durability per piece each time this many ticks pass. */
+	private static final int SET_WEAR_TICKS = 20;
+
 	public PyromancerArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -82,6 +106,50 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// The effect supplies its own name, which the game already translates.
+		tooltip.add(Component.m_237113_("Full set: ").m_7220_(MobEffects.f_19607_.m_19482_()).m_130940_(ChatFormatting.GRAY));
+		tooltip.add(Component.m_237113_("Wears down while you burn").m_130940_(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Whether every armour slot of the wearer holds a piece of this set.
+	 */
+	static boolean hasFullSet(LivingEntity living) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(living.m_6844_(slot).m_41720_() instanceof PyromancerArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a player in the full set fire resistant and charges the set for it. To be called once
+	 * per tick on the server.
+	 */
+	static void tickSetBonus(Player player) {
+		if (!hasFullSet(player))
+			return;
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+		int left = current == null ? 0 : current.m_19557_();
+		// The set never grants this much, so the effect comes from elsewhere, such as a potion.
+		// It is left as it is, and the set is not worn down for it.
+		if (left > SET_EFFECT_TICKS)
+			return;
+		// Ambient and without particles, but with its icon.
+		if (left <= SET_EFFECT_TICKS / 2)
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_EFFECT_TICKS, 0, true, false, true));
+		if (player.m_6060_() && player.f_19797_ % SET_WEAR_TICKS == 0)
+			wearDownSet(player);
+	}
+
+	private static void wearDownSet(Player player) {
+		for (EquipmentSlot slot : SET_SLOTS)
+			player.m_6844_(slot).m_41622_(1, player, wearer -> wearer.m_21166_(slot));
 	}
 
 	/**
@@ -108,12 +176,21 @@
 	}
 
 	/**
-	 * Each subclass passes its own slot and the mod tab to the shared constructor; only the model
-	 * parts differ between them.
+	 * Each subclass passes its own slot and the mod tab to the shared constructor. Apart from the
+	 * model parts they differ only in that the helmet also drives the set bonus.
 	 */
 	public static class Helmet extends PyromancerArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PyromancerModTabs.TAB_PYROMANCER_TAB));
+		}
+
+		// A full set always includes the helmet, so ticking the bonus here alone runs it once per
+		// tick instead of once per piece.
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			super.onArmorTick(stack, level, player);
+			if (!level.f_46443_)
+				tickSetBonus(player);
 		}
 
 		@Override
